Captured serial data only ever piles up in the data field. Every received message is appended to whatever is already there, and the only way to start over is to select the text by hand and delete it, often while capture keeps adding more. Anything received but not yet shown would still land in the field after that. Users need a one-click way, next to the Capture box, to empty the data field, including data still waiting to be shown, without stopping a running capture. The control should only be usable when there is data to clear.

The data row of the editor holds the data text field and the Capture check box, and nothing else. When capture is on, `onPortEvent` appends each received string of the selected type to `pendingText` and schedules a flush on the event thread. `flushCapturedText` then appends that pending text to whatever `dataField` already holds, with a space between parts unless the type is ASCII, and moves the caret to the end. Apart from `refresh` and `applyContent`, nothing in the panel ever takes text out of the field, so captured data only grows.

That is awkward for the main use of capture, which is recording what a device sends so it can become the action's data. A first attempt picks up noise or a partial message, and the user wants to discard it and listen again. Today they must select all the text and delete it by hand. Because capture keeps running, a flush can land in between. Text already in `pendingText` also survives such a manual delete, because the next `FlushPendingTask` still appends it. So the user may clear the field and still see old data reappear.

I want a small "Clear" button at the end of the data row, after the Capture check box. It empties `dataField` and drops `pendingText`, and it leaves capture running, so the next data received starts from an empty field. This belongs in this file because it is about the panel's own capture workflow and its data field, not something generic.

I also considered a mode where each capture replaces the field instead of appending. I decided against it because I cannot be sure one port event is one complete message. For ASCII in particular, events are probably chunks, and a replace mode would keep only the last fragment. Stopping capture and clearing whenever Capture is checked again is also possible, but it would silently throw away data the user may have typed. An explicit button keeps the user in control and leaves the existing append behaviour untouched.

The button is created in `buildContent` in the same way as the Test button: `this` as action listener and a preferred height forced to 21. It is added to the row right after `captureCheck`, without the "variable" constraint, so the text field keeps taking the spare width. It is not created conditionally, because both directions can capture. The field gets a short javadoc next to the other control fields.

In `actionPerformed`, the final `else` currently sends every unknown source to `execute()`. Without a new branch, a Clear click would just re-apply the unchanged text. So I add a branch for the button that calls a new private `clearData()`. It runs after the existing `suppressEvents` check, so a programmatic click during `refresh` or `applyContent` does nothing, like every other control.

`clearData()` first sets `pendingText` to the empty string inside `synchronized(this)`. That is the same lock `onPortEvent` and `flushCapturedText` take, so a capture callback cannot append between my reset and the field update. Any `FlushPendingTask` already queued then finds nothing pending and does nothing. After that it calls `dataField.setText("")` and returns focus to the field. I do not call `execute()` myself: the field's document listener fires `removeUpdate`, which writes the empty data to the action through the normal path, provided updates are enabled. `updateStatus` then shows "No data/text entered!" as a warning, which is exactly the state the user has created. If the field is already empty, `setText("")` raises no event, which is fine since the button is disabled then anyway.

For the enabled state I want the button to follow the field text: enabled only when `dataField.getText()` is not empty. `updateButtons` already sets the description field and Test button, so I add the Clear state there. It is reached from `updateStatus` and from `applyContent`. But `execute()` returns early when updates are disabled or no translator is selected, so `updateStatus` is not reached on every text change. Also, `refresh` and `applyContent` change the text while `suppressEvents` is raised. To keep the button accurate in every case, the three document listener methods now go through one private method. That method refreshes the Clear button's state unconditionally and only then calls `execute()` when events are not suppressed. The comment on those listeners is updated so it stays true. Description edits also pass through this method; recomputing the button state then is harmless.

Ordering matters in `buildContent`. The button exists before the final `updateStatus("")` calls `updateButtons`, and document listeners are attached last, as before. So no event can reach the new method before the button is there. The placeholder text " " set at build time is not empty, so the button is briefly enabled until `refresh` or `applyContent` supplies real content. That matches what the field shows.

Here is an example in hex mode with capture on. The field holds "0A 0B" and the device then sends "0C". Today the field becomes "0A 0B 0C", and a user who deleted the text by hand while "0C" was still pending would see "0C" appear anyway. With the new button, clicking Clear on "0A 0B" gives an empty field and an empty action, with the warning shown and the button disabled. A following "0C" then flushes to exactly "0C" with no leading space, because `flushCapturedText` only inserts the separator when the field is not empty. In ASCII mode, "hello" cleared and then "abc" received gives "abc".

A test should pin down a few things. Clicking Clear empties the field and the stored data string. It also discards text already sitting in `pendingText`, so a later flush does not bring it back. Capture stays selected afterwards. The button's enabled state also has to be right after `applyContent` with data, after `refresh`, and after typing into an empty field.

@@ -43,6 +43,8 @@
   private JTextField descriptionField;
   private JCheckBox descriptionCheck;
   JCheckBox captureCheck;
+  /** Empties the data field, including captured text not yet flushed to it */
+  private JButton clearButton;
   private JRadioButton hexButton;
   private JRadioButton numbersButton;
   private JRadioButton asciiButton;
@@ -166,6 +168,14 @@
       captureCheck.setText("Capture");
       captureCheck.addActionListener(this);
       row.add(captureCheck);
+      
+      // The clear button
+      clearButton = new JButton("Clear");
+      clearButton.addActionListener(this);
+      Dimension d = clearButton.getPreferredSize();
+      d.height = 21;
+      clearButton.setPreferredSize(d);
+      row.add(clearButton);
       
       ComponentUtils.setHeight(row, 21);
       add(row);
@@ -288,6 +298,9 @@
       // Command targeted at Swing - use SwingUtilities
       SwingUtilities.invokeLater(new ResetTask(this));
 
+    } else if(e.getSource() == clearButton) {
+      clearData();
+
     } else {
       // Execute update
       execute();
@@ -297,14 +310,22 @@
   
   /**
    * Every edit to the data or description text is written straight to the action unless events are
-   * suppressed.
+   * suppressed. The clear button follows the data text in any case, also while events are suppressed.
    */
   @Override
-  public final void changedUpdate(DocumentEvent arg0) { if(suppressEvents == 0) execute(); }
-  @Override
-  public final void insertUpdate(DocumentEvent arg0) { if(suppressEvents == 0) execute();  }
-  @Override
-  public final void removeUpdate(DocumentEvent arg0) { if(suppressEvents == 0) execute();  }
+  public final void changedUpdate(DocumentEvent arg0) { documentChanged(); }
+  @Override
+  public final void insertUpdate(DocumentEvent arg0) { documentChanged(); }
+  @Override
+  public final void removeUpdate(DocumentEvent arg0) { documentChanged(); }
+  
+  
+  /** Keeps the clear button in step with the data text and applies the edit if allowed */
+  private void documentChanged() {
+    updateClearButton();
+    if(suppressEvents == 0)
+      execute();
+  }
   
   
   // Other methods //
@@ -545,6 +566,13 @@
     descriptionField.setEnabled(descriptionCheck.isSelected());
     if(testButton != null)
       testButton.setEnabled(owner.isHeaderEnabled());
+    updateClearButton();
+  }
+  
+  
+  /** Enables the clear button only while there is data to clear */
+  private void updateClearButton() {
+    clearButton.setEnabled(!dataField.getText().isEmpty());
   }
   
   
@@ -577,6 +605,22 @@
     SerialPortAction.stopCapture();
     EventDispatcher.getInstance().removeSerialPortListener(this);
     Constants.logDebug(getClass(), "Stopped SerialPortCapture");
+  }
+  
+  
+  /**
+   * Empties the data field together with any captured text not yet flushed to it. A running
+   * capture keeps going, so the next data received starts from an empty field.
+   */
+  private void clearData() {
+    // Under the same lock as onPortEvent() and flushCapturedText(), so no captured text slips in
+    // between and a flush that is already queued finds nothing left to add.
+    synchronized(this) {
+      pendingText = "";
+    }
+    // The document events of the field write the empty data to the action through execute()
+    dataField.setText("");
+    dataField.requestFocusInWindow();
   }
 
 
